The home feed header looks the same in every window. Its section tabs always share the full bar width evenly. In a narrow split-screen window, or with enlarged system text, that squeezes the tab labels; on a tablet it stretches a few tabs far apart. The title logo is also drawn without any size limit, even when the window is very narrow.

The tabs should stay readable in cramped windows and with large text, and sit together in the centre of wide windows. The logo should take less room in very narrow windows. Ordinary phones at normal text size must look exactly as they do today.

The tab bar settings are constants today. `provideHomeFeedLayout` builds its `EntityLayoutConfiguration` with `TabLayout.MODE_FIXED` and `TabLayout.GRAVITY_FILL`, and nothing about the device influences that choice. The comment above the block already admits the cost: all tabs are laid out at once and split the bar evenly, so each one can end up narrow. The title has a similar limitation, because its `Image` call passes a painter and a content description but no modifier, so the logo has no height limit of its own.

The comment blames a large number of sections, but the number of sections is only half of the problem. The share each tab gets is the window width divided by the tab count, and the room its label needs grows with the system text size. A phone in split screen or a reader with enlarged text reaches the same squeeze with few sections. The opposite also happens: four tabs across a window of 1280dp get 320dp each, which leaves short labels stranded far from each other.

So I want the header to depend on width and font scale. Both values are at hand, since `provideHomeFeedLayout` already receives the `AppCompatActivity`, and `activity.resources.configuration` carries `screenWidthDp` and `fontScale`. I read them from the activity and not from the `Application` that is also a parameter. In multi-window mode the activity's resources describe the window the feed really occupies, while application resources may describe something larger.

The simplest alternative is to replace `MODE_FIXED` with `TabLayout.MODE_AUTO`. That mode scrolls when tabs do not fit, but while they do fit it sizes them by the widest label and centres them. Ordinary phones would therefore lose the edge-to-edge tabs they have now, and the look there has to stay as it is. Choosing the mode explicitly per width class keeps the present result for the common case and changes only the two ends.

I put the three outcomes in an enum, `HomeFeedHeaderSize`, where each entry holds its tab mode, tab gravity and logo height limit. `REGULAR` is exactly today's pair, `MODE_FIXED` with `GRAVITY_FILL`. `COMPACT` uses `MODE_SCROLLABLE`, so a label gets the width it needs and the remaining tabs can be scrolled into view. `WIDE` stays with `MODE_FIXED` but uses `GRAVITY_CENTER`, which groups the tabs in the middle. Keeping the values on the entries means that a width class cannot end up with a mismatched mode and gravity.

The gravity for `COMPACT` needs some care, because `GRAVITY_FILL` has no meaning for a scrolling strip. I pair `MODE_SCROLLABLE` with `GRAVITY_CENTER`, which is a long-standing constant. The mode does the real work here, and the gravity matters only when the tabs are few enough to leave spare room.

The width class comes from dividing `screenWidthDp` by `fontScale`, which expresses the window in units of the reader's own text size. A result below 320 is `COMPACT`, a result from 320 up to but not including 840 is `REGULAR`, and 840 or more is `WIDE`. The value 320 is the width of a very small phone, so ordinary phones at normal text size stay above it. The value 840 is the usual Android boundary for an expanded window.

Some concrete inputs show the effect. A window of 360dp at scale 1.0 gives 360, which is `REGULAR`, so it gets fixed and filling tabs both before and after. A window of 411dp at scale 1.3 gives about 316; it gets fixed, filling tabs today and will get scrollable ones. A window of 1280dp at scale 1.0 gets stretched tabs today and will get centred ones. The same 1280dp window at scale 2.0 gives 640 and therefore keeps filling the bar, which is reasonable because its labels are twice as large.

`Configuration` can also carry unset values: `screenWidthDp` may equal `SCREEN_WIDTH_DP_UNDEFINED`, and a font scale that was never filled in is zero. Without a guard, an undefined width would count as extremely narrow, and a zero scale would divide to infinity and count as wide. Both cases return `REGULAR`, so missing information leads to today's header and not to a guess.

The logo should react to the window but not to the text size, since it is an image and contains no scalable label. Shrinking it because a reader asked for larger text would work against that reader. `HomeFeedTitleLogo` therefore asks for the size class with a font scale of 1, and only a window narrower than 320dp gives the logo its 24dp limit. In the 411dp example at scale 1.3 the tabs scroll while the logo keeps its size.

For the limit itself I use `Modifier.heightIn(max = ...)` and not a fixed height. An upper bound can only make the logo smaller, and the default fit scaling of `Image` keeps its proportions. `REGULAR` and `WIDE` carry `Dp.Unspecified`, which is also the default of `heightIn` and adds no constraint. One call thus serves all three classes, and the logo is drawn as before wherever it is not limited. The drawable and the content description stay the same.

The two halves of the header differ in when they react. The logo reads `LocalConfiguration.current` during composition, so it follows a resize by itself. The tab settings are computed once, when the dependencies object is built. That is enough if the activity is recreated on a resize, but it still has to be checked whether the hosting activity handles size or font changes on its own. If it does, the tabs would keep their first setting until the dependencies are requested again. I state this in the provider's documentation so that the limit is known.

No provider signature has to move. `LayoutThemeFactory` calls `provideComposeViewDependencies` with the fragment and the two themes, and the logo needs nothing more than what Compose already offers. The tab settings use the activity that `provideHomeFeedLayout` already takes. `allowSwipeBetweenSections` stays false and `showLogo` stays true in every class. The comments that describe a fixed tab setup become false, though, so they have to be rewritten with the code.

A test should pin down `HomeFeedHeaderSize.forWidth`, which needs neither a device nor a Dagger graph. The boundaries matter most: at scale 1.0, 319 is `COMPACT`, 320 and 839 are `REGULAR`, and 840 is `WIDE`. It should also cover 411 at scale 1.3, an undefined width and a zero scale. One more assertion on the entry itself, that `REGULAR` still means `MODE_FIXED` with `GRAVITY_FILL` and no logo limit, protects the look of ordinary phones.

@@ -2,10 +2,12 @@
  * Dagger module that assembles the EntityLayoutDependencies used by the home feed layout fragment.
  * Each personalization interface is bound here to an empty, stub or throwing implementation. Those
  * bindings, along with the label resolver and Compose view dependencies, flow back in as
- * parameters of provideHomeFeedLayout. That method reads the fragment's arguments, fixes a tab
- * configuration, and pulls the layout repository, feed fragment factory and several services out
- * of the injected subcomponents. It packs everything into one dependencies object. None of the
- * providers is scoped, so Dagger calls them again for every request.
+ * parameters of provideHomeFeedLayout. That method reads the fragment's arguments, picks a tab
+ * configuration that suits the window width and text size, and pulls the layout repository, feed
+ * fragment factory and several services out of the injected subcomponents. It packs everything
+ * into one dependencies object. None of the providers is scoped, so Dagger calls them again for
+ * every request. HomeFeedHeaderSize holds the header variants that the tabs and the title logo
+ * choose from.
  */
 package com.evtetec.abcnews.home.feed
 
@@ -14,10 +16,17 @@
 import dagger.Module
 import dagger.Provides
 import android.app.Application
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evtetec.abcnews.application.injection.ActivitySubcomponent
 import com.evtetec.abcnews.application.injection.AppSubcomponent
 import com.evtetec.abcnews.application.injection.CastComponent
@@ -56,6 +65,69 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * The variants of the home feed header. Each entry holds the TabLayout mode and gravity for the
+ * section tabs, and the height that the title logo may not exceed.
+ */
+internal enum class HomeFeedHeaderSize(
+    val tabMode: Int,
+    val tabGravity: Int,
+    val logoMaxHeight: Dp
+) {
+
+    /**
+     * An even split would squeeze the labels, so every tab takes the width it needs and the strip
+     * scrolls.
+     */
+    COMPACT(
+        tabMode = TabLayout.MODE_SCROLLABLE,
+        tabGravity = TabLayout.GRAVITY_CENTER,
+        logoMaxHeight = 24.dp
+    ),
+
+    /**
+     * All tabs are laid out at once and split the tab bar width evenly.
+     */
+    REGULAR(
+        tabMode = TabLayout.MODE_FIXED,
+        tabGravity = TabLayout.GRAVITY_FILL,
+        logoMaxHeight = Dp.Unspecified
+    ),
+
+    /**
+     * An even split would pull the tabs far apart, so they are grouped in the centre of the bar.
+     */
+    WIDE(
+        tabMode = TabLayout.MODE_FIXED,
+        tabGravity = TabLayout.GRAVITY_CENTER,
+        logoMaxHeight = Dp.Unspecified
+    );
+
+    companion object {
+
+        // Lower bounds of REGULAR and WIDE, in dp at a font scale of 1
+        private const val REGULAR_MIN_WIDTH_DP = 320f
+        private const val WIDE_MIN_WIDTH_DP = 840f
+
+        /**
+         * Divides the window width by the font scale, because larger text needs a wider window to
+         * show the same labels. A width or scale that is not set gives REGULAR.
+         */
+        fun forWidth(screenWidthDp: Int, fontScale: Float): HomeFeedHeaderSize {
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || fontScale <= 0f) {
+                return REGULAR
+            }
+
+            val scaledWidthDp = screenWidthDp / fontScale
+            return when {
+                scaledWidthDp < REGULAR_MIN_WIDTH_DP -> COMPACT
+                scaledWidthDp < WIDE_MIN_WIDTH_DP -> REGULAR
+                else -> WIDE
+            }
+        }
+    }
+}
+
+/**
  * Needs a graph that also supplies the fragment, activity, application, subcomponents, theme
  * configurations, courier and back-stack monitor that the providers below take as parameters.
  */
@@ -125,7 +197,8 @@
 
     /**
      * Uses the layout fragment's childFragmentManager rather than the activity's, which ties any
-     * fragments managed through these dependencies to the layout fragment's lifecycle.
+     * fragments managed through these dependencies to the layout fragment's lifecycle. The title
+     * logo reads the window width while composing, so it needs no parameter here.
      */
     @Provides
     fun provideComposeViewDependencies(
@@ -139,12 +212,7 @@
             // Renders the wrapped content unchanged
             customThemeConfiguration = CustomThemeConfiguration { _, content -> content() },
             // Shows the logo image in place of the title text
-            title = { _ ->
-                Image(
-                    painter = painterResource(id = DrawableIds.titleLogo),
-                    contentDescription = stringResource(id = CoreResources.titleLogoContentDescription)
-                )
-            },
+            title = { _ -> HomeFeedTitleLogo() },
             fragmentManager = fragment.childFragmentManager
         )
     }
@@ -153,6 +221,9 @@
      * Every repository parameter is filled from this module's own providers. The layout
      * repository, entitlement, download settings and identity sources instead come from
      * ServiceSubcomponent calls made inside the body.
+     *
+     * The tab configuration is chosen once per call, from the activity's window width and font
+     * scale at that moment. A later change shows only when the dependencies are requested again.
      */
     @Provides
     fun provideHomeFeedLayout(
@@ -188,14 +259,9 @@
         // arguments Bundle, so the fragment must be given one before this provider runs.
         val arguments = fragment.requireArguments().toEntityLayoutArguments()
 
-        // MODE_FIXED with GRAVITY_FILL lays out all tabs at once and splits the tab bar width
-        // evenly, so a large number of sections would leave each tab narrow.
-        val configuration = EntityLayoutConfiguration(
-            allowSwipeBetweenSections = false,
-            tabMode = TabLayout.MODE_FIXED,
-            tabGravity = TabLayout.GRAVITY_FILL,
-            showLogo = true
-        )
+        // The activity's resources describe the window the feed occupies, also in multi-window
+        // mode, where the application's resources may describe a larger area.
+        val configuration = homeFeedLayoutConfiguration(activity.resources.configuration)
 
         // breadCrumber is read from a property on AppSubcomponent, whereas the repository and
         // fragment factory are obtained by calling methods on their subcomponents.
@@ -237,3 +303,42 @@
         )
     }
 }
+
+/**
+ * Only the tab mode and gravity depend on the window. Swiping between sections stays off and the
+ * logo stays on for every header size.
+ */
+private fun homeFeedLayoutConfiguration(
+    windowConfiguration: Configuration
+): EntityLayoutConfiguration {
+    val headerSize = HomeFeedHeaderSize.forWidth(
+        screenWidthDp = windowConfiguration.screenWidthDp,
+        fontScale = windowConfiguration.fontScale
+    )
+
+    return EntityLayoutConfiguration(
+        allowSwipeBetweenSections = false,
+        tabMode = headerSize.tabMode,
+        tabGravity = headerSize.tabGravity,
+        showLogo = true
+    )
+}
+
+/**
+ * Draws the title logo, limited in height when the window is narrow. The logo holds no scalable
+ * text, so its size class ignores the font scale and enlarged text does not shrink it.
+ */
+@Composable
+private fun HomeFeedTitleLogo() {
+    val headerSize = HomeFeedHeaderSize.forWidth(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = 1f
+    )
+
+    Image(
+        painter = painterResource(id = DrawableIds.titleLogo),
+        contentDescription = stringResource(id = CoreResources.titleLogoContentDescription),
+        // Dp.Unspecified adds no limit
+        modifier = Modifier.heightIn(max = headerSize.logoMaxHeight)
+    )
+}
